The consume functions for parcelables and serializables take the wanted type only as a type argument, and nothing verifies it. If an entry holds some other parcelable class, the caller still receives it. The call then fails with a class cast error away from the read, and the entry has already left the bundle. Callers need a way to state the expected class and get null when the value, or any element of an array or list, does not match. The entry should still be removed. Sparse arrays of parcelables, which cannot be consumed at all today, need the same support. Existing calls must keep working unchanged.

The weak spot is clearest in `consumeParcelable`. It reads the entry as a plain `Parcelable`, removes the key, and finishes with `value as? T`. The comment above that cast says that a stored value which is not a `T` returns null. That is not what happens: `T` is an erased type parameter with the bound `Parcelable`, so at runtime the safe cast can only ask whether the value is a `Parcelable`. Every value that `getParcelable<Parcelable>` hands back passes that question.

Take a bundle that holds a `Rect` under "area", and a caller that writes `val p: Point? = consumeParcelable("area")`. With the present code the function returns the `Rect`, and the `ClassCastException` is raised in the caller, where the result is treated as a `Point`. By then `remove(name)` has already run, so the bundle no longer shows what was stored. The comment promises null, and the caller gets a crash instead.

The same gap exists in the related functions. `consumeParcelableArrayList` admits in its own comment that elements of another `Parcelable` type can reach the caller. `consumeSerializable` says that its cast is unchecked and that a mismatch may only fail later. `consumeParcelableArray` avoids the question by returning `Array<Parcelable>`, which leaves each caller to do the narrowing.

That array narrowing is harder than it looks. `value as Array<Point>` only succeeds if the runtime class of the array is `Point[]`. Once a bundle has been written to a parcel and read back, the array is probably a bare `Parcelable[]`, even if every element is a `Point`. A cast that works in a simple in-process run can then fail after the state is restored, so a checked function has to build an array of the right component type rather than cast the stored one.

A runtime check needs a runtime class, so the caller has to supply one. One option is to make the existing functions inline with a reified `T`. That would keep the call syntax, but it would break any caller that passes its own non-reified type parameter, as well as any Java caller. It would also change the result of existing calls without notice. These functions are public, so I do not want either effect. Overloads that take a `Class<T>` after the name leave the current signatures and results alone, and they work from generic code and from Java.

The platform has class-taking getters of its own on recent API levels. I do not build on them, because the minimum SDK here still has to be checked, and calling them would need a version branch with an older path beside it. Checking the value after the ordinary read gives one behaviour on every API level. It also lets each new overload delegate to its existing counterpart, so the read and the removal stay in one place.

Removal on a mismatch is a real decision. I could leave the entry in the bundle when its class is wrong, so that the caller could try again with another type. However, the functions in question call `remove(name)` whatever the read produced, and a consume call that sometimes leaves the key behind would be surprising. The checked overloads therefore drop the entry in every case, and their KDoc says so. For the earlier example, `consumeParcelable("area", Point::class.java)` returns null and "area" is gone, while the same call on a stored `Point` returns that `Point`.

For arrays, lists and sparse arrays I choose all or nothing: one element of the wrong class makes the whole result null. Dropping only the bad elements would shift the positions of the others and hide the fact that the data is not what the caller expected. A null element also counts as a mismatch, because `Class.isInstance(null)` is false and the declared element type `T` is not nullable. An empty container has nothing that can mismatch, so it comes back empty rather than as null.

The list check has a trap of its own. Iterating an `ArrayList<T>` where `T` is bounded by `Parcelable` can insert a cast to `Parcelable` on each element, so a list of strings stored under the key could throw inside the check itself. The shared check, `holdsOnly`, therefore takes `Iterable<Any?>`, and the elements are only ever handled as `Any?`. The sparse array values go through a small helper on `SparseArray<*>` for the same reason.

`consumeSerializable` has a different trap. It is the one function here whose type can be a Kotlin primitive, and `Int::class.java` is the primitive `int` class, for which `isInstance` is false for every object. If the bundle holds 3 under "count", a naive check would make `consumeSerializable("count", Int::class.java)` return null. `castOrNull` first converts the class through `kotlin.javaObjectType`, so the comparison is made against `Integer` and the call returns 3. Classes that are not primitive pass through that conversion as they are.

The check on a serializable only covers the outer class. Asking for `ArrayList::class.java` confirms that the value is an `ArrayList` and says nothing about what the list holds. I do not want to guess at element types there, so the KDoc states the limit. I also give the overload the bound `Any` instead of `Serializable`: the existing function has no such bound, and a tighter one might reject types that callers can legitimately ask for.

Sparse arrays need slightly more, because there is no consume function to delegate to. I add a plain `consumeSparseParcelableArray` in the same read-then-remove shape as the list version, and a checked overload on top of it. `SparseArray` has to be imported for this. Lists and sparse arrays are returned as the stored instance when they pass, whereas the array overload returns a copy with component type `T`; a caller that relies on array identity should know that, so it is documented.

The comments in `consumeParcelable` have to be corrected as well, since they describe the checking that the function does not do. The cast itself stays, so its results do not change. The KDoc of the four existing functions gets a short pointer to the overload that takes a class, because someone who reads only the old signature would otherwise still assume that `T` is enforced.

Tests should pin a matching value, a subclass of the requested class, a mismatch that returns null, and the absence of the key after each of these. For containers they should cover one wrong element among right ones, a null element, an empty container, and a `Parcelable[]` of two `Point` objects coming back with the runtime class `Point[]` and length 2. The `Int::class.java` case deserves its own test, and so does a list of strings read through the checked list overload. One further test should keep the unchecked `consumeParcelable` returning a `Rect` when it is called with `Parcelable` as its type argument.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 
 /**
  * Returns the [Boolean] value if one exists for the specified name or the default value if one does not exist.
@@ -148,22 +149,37 @@
 
 /**
  * Returns the [Parcelable] value if one exists for the specified name or null if one does not exist.
+ * The value is not verified to be a [T]; use the overload taking a [Class] if the entry may hold
+ * another [Parcelable] type.
  * Afterward, the [name] association is removed from the underlying map.
  * @param name the name of the entry to remove
  * @see Bundle.remove
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T : Parcelable> Bundle.consumeParcelable(name: String): T? {
-    // Read as the base type so a mismatch with T surfaces below as a safe cast, not a class cast
-    // failure at the call site.
+    // T is erased, so being a Parcelable is all that can be verified here.
     val value = getParcelable<Parcelable>(name)
     remove(name)
-    // A stored value that is not a T returns null, but the entry has already been removed.
+    // Another Parcelable type passes this cast too and only fails where the caller uses it as a T.
     return value as? T
 }
 
 /**
+ * Returns the [Parcelable] value if one exists for the specified name and is an instance of [type],
+ * or null otherwise.
+ * Afterward, the [name] association is removed from the underlying map, even if the type did not match.
+ * @param name the name of the entry to remove
+ * @param type the class the value has to be an instance of; subclasses are accepted
+ * @see Bundle.remove
+ */
+public fun <T : Parcelable> Bundle.consumeParcelable(name: String, type: Class<T>): T? {
+    // Any Parcelable is read and removed; the class then decides whether the caller gets it.
+    return type.castOrNull(consumeParcelable<Parcelable>(name))
+}
+
+/**
  * Returns the [Array] of [Parcelable] value if one exists for the specified name or null if one does not exist.
+ * Use the overload taking a [Class] to get an array of a specific [Parcelable] type.
  * Afterward, the [name] association is removed from the underlying map.
  * @param name the name of the entry to remove
  * @see Bundle.remove
@@ -176,7 +192,29 @@
 }
 
 /**
+ * Returns the [Array] of [type] if an array exists for the specified name and all its elements are
+ * instances of [type], or null otherwise. A null element counts as a mismatch.
+ * The result is a copy of the stored array, with [type] as its component type.
+ * Afterward, the [name] association is removed from the underlying map, even if the type did not match.
+ * @param name the name of the entry to remove
+ * @param type the class every element has to be an instance of; subclasses are accepted
+ * @see Bundle.remove
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T : Parcelable> Bundle.consumeParcelableArray(name: String, type: Class<T>): Array<T>? {
+    val value = consumeParcelableArray(name) ?: return null
+    if (!value.asList().holdsOnly(type)) return null
+    // The stored array may be a plain Parcelable[], which cannot be cast to an array of T even when
+    // all its elements match, so the elements are copied to an array of the right class.
+    val typed = java.lang.reflect.Array.newInstance(type, value.size) as Array<T>
+    System.arraycopy(value, 0, typed, 0, value.size)
+    return typed
+}
+
+/**
  * Returns the [ArrayList] of [Parcelable] value if one exists for the specified name or null if one does not exist.
+ * The elements are not verified to be of type [T]; use the overload taking a [Class] if the list may
+ * hold another [Parcelable] type.
  * Afterward, the [name] association is removed from the underlying map.
  * @param name the name of the entry to remove
  * @see Bundle.remove
@@ -190,7 +228,52 @@
 }
 
 /**
+ * Returns the [ArrayList] of [type] if a list exists for the specified name and all its elements are
+ * instances of [type], or null otherwise. A null element counts as a mismatch.
+ * Afterward, the [name] association is removed from the underlying map, even if the type did not match.
+ * @param name the name of the entry to remove
+ * @param type the class every element has to be an instance of; subclasses are accepted
+ * @see Bundle.remove
+ */
+public fun <T : Parcelable> Bundle.consumeParcelableArrayList(name: String, type: Class<T>): ArrayList<T>? {
+    // The stored list itself is returned once every element has been checked.
+    val value = consumeParcelableArrayList<T>(name) ?: return null
+    return if (value.holdsOnly(type)) value else null
+}
+
+/**
+ * Returns the [SparseArray] of [Parcelable] value if one exists for the specified name or null if one does not exist.
+ * The elements are not verified to be of type [T]; use the overload taking a [Class] if the array may
+ * hold another [Parcelable] type.
+ * Afterward, the [name] association is removed from the underlying map.
+ * @param name the name of the entry to remove
+ * @see Bundle.remove
+ */
+public fun <T : Parcelable> Bundle.consumeSparseParcelableArray(name: String): SparseArray<T>? {
+    // As with the list variant, the element type is not checked here.
+    val value = getSparseParcelableArray<T>(name)
+    remove(name)
+    return value
+}
+
+/**
+ * Returns the [SparseArray] of [type] if a sparse array exists for the specified name and all its
+ * elements are instances of [type], or null otherwise. A null element counts as a mismatch.
+ * Afterward, the [name] association is removed from the underlying map, even if the type did not match.
+ * @param name the name of the entry to remove
+ * @param type the class every element has to be an instance of; subclasses are accepted
+ * @see Bundle.remove
+ */
+public fun <T : Parcelable> Bundle.consumeSparseParcelableArray(name: String, type: Class<T>): SparseArray<T>? {
+    // The stored sparse array itself is returned, so its keys are kept.
+    val value = consumeSparseParcelableArray<T>(name) ?: return null
+    return if (value.elements().holdsOnly(type)) value else null
+}
+
+/**
  * Returns the [Serializable] value if one exists for the specified name or null if one does not exist.
+ * The value is not verified to be a [T]; use the overload taking a [Class] if the entry may hold
+ * another type.
  * Afterward, the [name] association is removed from the underlying map.
  * @param name the name of the entry to remove
  * @see Bundle.remove
@@ -209,6 +292,21 @@
 }
 
 /**
+ * Returns the [Serializable] value if one exists for the specified name and is an instance of [type],
+ * or null otherwise.
+ * Only the class of the value itself is checked: the elements of a collection or the fields of an
+ * object are not.
+ * Afterward, the [name] association is removed from the underlying map, even if the type did not match.
+ * @param name the name of the entry to remove
+ * @param type the class the value has to be an instance of; a primitive class matches its boxed value
+ * @see Bundle.remove
+ */
+public fun <T : Any> Bundle.consumeSerializable(name: String, type: Class<T>): T? {
+    // Read as Any so that the class is the only thing deciding about a match.
+    return type.castOrNull(consumeSerializable<Any>(name))
+}
+
+/**
  * Returns the [ArrayList] of [Int] value if one exists for the specified name or null if one does not exist.
  * Afterward, the [name] association is removed from the underlying map.
  * @param name the name of the entry to remove
@@ -376,3 +474,30 @@
     remove(name)
     return value
 }
+
+/**
+ * Returns the [value] as a [T] if it is an instance of this class or null if it is not.
+ * @param value the value to cast
+ */
+private fun <T : Any> Class<T>.castOrNull(value: Any?): T? {
+    // Int::class.java is the primitive class, which no object is an instance of, so the boxed class
+    // is used instead; other classes are left as they are.
+    val boxed = this.kotlin.javaObjectType
+    return if (boxed.isInstance(value)) boxed.cast(value) else null
+}
+
+/**
+ * Returns true if every element is a non-null instance of [type]. Holds for an empty receiver.
+ * @param type the class to check the elements against
+ */
+private fun Iterable<Any?>.holdsOnly(type: Class<*>): Boolean {
+    // Elements are handled as Any?, so one that is not even a Parcelable is rejected, not cast.
+    return all { type.isInstance(it) }
+}
+
+/**
+ * Returns the values of this sparse array in the order of their keys.
+ */
+private fun SparseArray<*>.elements(): List<Any?> {
+    return (0 until size()).map { valueAt(it) }
+}
